The recommend and suggest product loaders in the showcase detail presenter are two copies of the same code. Each collects the component's item ids, skips empty components, queries brief product info, forwards successes and silently drops failures. The only difference is the size argument, "9" or "30". Because of this, any fix to how component products are fetched or reported has to be made twice and can easily drift. Please fold the shared behaviour into one place. Both entry points must keep their current signatures and send exactly the same requests and callbacks as today.

Right now loadRecommendProducts and loadSuggestProducts are line-for-line the same apart from the local MAX_SIZE string. Each builds a fresh list of ids from result.items, one per ComponentItem in item order. If that list is non-empty, each calls ApiRequests.queryBriefProducts with the ids, the size string and a ResponseSubscriber constructed with (this, false). onSuccess hands the component, the list and the position to showProducts, and onError is empty. Each then registers the subscription with addSubscription. A comment inside loadRecommendProducts even says so outright: the size argument is "9" in one and "30" in the other, and otherwise they are identical.

The cost is plain. The two anonymous subscribers, the empty-check and the id loop all exist twice. Suppose someone later decides a failed component should notify the view, or changes what showProducts receives. They must remember to make that change in both methods, and nothing forces the two to stay in step. The explanatory comments also live on only one of them. A reader of loadSuggestProducts gets no hint that its silent onError is deliberate.

My plan is one private method that takes the component, the position and the size string and does everything the two bodies do today. The two public methods shrink to a single delegating call each. The two size values become named constants on the class, RECOMMEND_MAX_SIZE with "9" and SUGGEST_MAX_SIZE with "30". That way the one real difference between the methods shows up in their names, not as a bare literal inside a body. The strings stay strings because queryBriefProducts is already called with a String in that position, and the server receives the same text either way.

Another option would be a single public method taking a flag or an enum for recommend versus suggest. I am not doing that. TemplateDetailAdapter calls presenter.loadSuggestProducts(bean, index) and presenter.loadRecommendProducts(bean, index), and both are TemplateContract overrides. Their names and signatures have to stay. Passing the size string straight to the helper is the least machinery that removes the copy, and it adds no new branching.

The helper must keep the captured parameters final. The anonymous subscriber refers to result and position, and the file already declares them final in the public methods. I keep that on the helper's parameters. The ResponseSubscriber constructor argument this is evaluated in the presenter's own method, outside the anonymous class. So it still refers to the presenter, as it does now, and the showLoading behaviour that the false flag presumably controls is unchanged. Calls to showProducts and addSubscription resolve exactly as before.

The comments need moving, not rewriting. The comment in loadRecommendProducts about "9" versus "30" becomes false once the bodies are gone, so it goes. Two other comments are still true but would otherwise be stranded: that a component with no items sends no request and produces no callback, and that failures are swallowed with no dismissLoading and no callback. I will put them in a Javadoc on the helper, next to the code they describe. The file header still reads correctly. Both entry points still take a component and a position, collect its item ids and report products tagged with that same component and position, and every callback still goes through the guarded try/catch in showProducts.

Here is a concrete case. Take a component whose items have ids "p1" and "p2", at position 3. Today loadRecommendProducts issues queryBriefProducts(["p1","p2"], "9", subscriber). On success with an empty list, showProducts forwards it, because only a null list is dropped, and the listener gets onComponentProductsLoaded(component, [], 3). After the change, loadRecommendProducts delegates with RECOMMEND_MAX_SIZE. That produces the identical request, ["p1","p2"] and "9", and the identical callback. The same component through loadSuggestProducts sends ["p1","p2"] with "30" before and after.

Now the edge cases. A component whose items list is empty sends nothing and calls nothing, both now and after, because the isEmpty check moves into the helper unchanged. A component whose items field is null throws a NullPointerException from the for-each loop today. It still does, since I am not adding guards that the task does not ask for. Id order is preserved because the loop is the same. A network failure still leaves the view with no callback for that slot.

Nothing outside the file needs to change. HomeDetailFragment and TemplateFragment construct the presenter with (getFragmentManager(), this), and that constructor is untouched. HomeDetailFragment also calls syncServerTime on it. That comes from the superclass and is not affected. No imports change, since the helper uses only types the file already imports.

A test for this would mock or stub ApiRequests.queryBriefProducts. It would assert that loadRecommendProducts passes the item ids in order with "9", and that loadSuggestProducts passes them with "30". It would check that an empty items list produces no request and no listener call. It would check that a successful response, including an empty product list, reaches onComponentProductsLoaded with the original component and position, and that an error reaches the listener not at all. Those are the properties both copies share today, and they should pin down that the single helper keeps them.

@@ -31,6 +31,16 @@
      * May be null; every use in this class is guarded.
      */
     private TemplateContract.TemplateCallback listener;
+
+    /**
+     * Size argument sent with the recommend component's brief product query.
+     */
+    private static final String RECOMMEND_MAX_SIZE = "9";
+
+    /**
+     * Size argument sent with the suggest component's brief product query.
+     */
+    private static final String SUGGEST_MAX_SIZE = "30";
 
     public ShowcaseDetailPresenter(FragmentManager fm, TemplateContract.TemplateCallback listener) {
         super(fm);
@@ -71,43 +81,28 @@
 
     @Override
     public void loadRecommendProducts(final TemplateDetailComponent result, final int position) {
-        // The second argument to queryBriefProducts is the string "9" here and "30" in
-        // loadSuggestProducts; otherwise the two methods are identical.
-        String MAX_SIZE = "9";
-        List<String> recommendProductIDs = new ArrayList<>();
-        // One id per item, in item order; a component with no items sends no request and produces
-        // no callback.
-        for (ComponentItem detailBean : result.items) {
-            recommendProductIDs.add(detailBean.id);
-        }
-        if (!recommendProductIDs.isEmpty()) {
-            Subscription sub = ApiRequests.queryBriefProducts(recommendProductIDs, MAX_SIZE,
-                    new ResponseSubscriber<List<BriefProductInfo>>(this, false) {
-
-                        @Override
-                        protected void onSuccess(List<BriefProductInfo> productBaseList) {
-                            showProducts(result, productBaseList, position);
-                        }
-
-                        // Failures are swallowed entirely, with no dismissLoading and no callback,
-                        // so the view hears nothing for that component.
-                        @Override
-                        public void onError(Throwable e) {
-                        }
-                    });
-            addSubscription(sub);
-        }
+        loadComponentProducts(result, position, RECOMMEND_MAX_SIZE);
     }
 
     @Override
     public void loadSuggestProducts(final TemplateDetailComponent result, final int position) {
-        String MAX_SIZE = "30";
-        List<String> suggestProductIDs = new ArrayList<>();
+        loadComponentProducts(result, position, SUGGEST_MAX_SIZE);
+    }
+
+    /**
+     * Collects one id per item, in item order, and queries brief product info with the given size
+     * argument. A component with no items sends no request and produces no callback. Failures are
+     * swallowed entirely, with no dismissLoading and no callback, so the view hears nothing for
+     * that component.
+     */
+    private void loadComponentProducts(final TemplateDetailComponent result, final int position,
+                                       String maxSize) {
+        List<String> productIDs = new ArrayList<>();
         for (ComponentItem detailBean : result.items) {
-            suggestProductIDs.add(detailBean.id);
+            productIDs.add(detailBean.id);
         }
-        if (!suggestProductIDs.isEmpty()) {
-            Subscription sub = ApiRequests.queryBriefProducts(suggestProductIDs, MAX_SIZE,
+        if (!productIDs.isEmpty()) {
+            Subscription sub = ApiRequests.queryBriefProducts(productIDs, maxSize,
                     new ResponseSubscriber<List<BriefProductInfo>>(this, false) {
 
                         @Override
@@ -121,7 +116,6 @@
                     });
             addSubscription(sub);
         }
-
     }
 
     /**
